When the seven-day strip is bound to a view that has already shown another strip, parts of the old strip can survive. Six week labels leave the previous first label in place, any label count other than six or seven leaves all the old labels, and a shorter or empty list of days leaves old numbers, colours, selection and taps on the remaining cells. A reused strip should look and behave exactly as a freshly inflated one does for the same data, so that users never see or tap a day that is not on offer.

The strip has seven cells, each made of a label and a number view, and bind fills them in three passes over weeks, hasTimes and days. Each pass walks its own list and writes only to the cells for which that list has an entry. Nothing in bind deals with a cell that has no entry. On a newly inflated view this is harmless, because such a cell still shows what the layout gave it. On a reused view the same cell shows whatever the previous bind wrote there.

The weeks pass has this gap in its normal use, not only with odd input. Its when handles sizes 6 and 7 and has no other branch. With six labels the first one goes to textWeekDay2, and textWeekDay1 is deliberately not written. I take that to mean that the layout supplies a suitable first label, probably a word for today, but I still have to check this in the layout. The intent holds only while nobody has written to textWeekDay1, and the seven-label branch does write to it.

A concrete case shows the label problem. A holder is first bound with weeks "Mon" to "Sun", so textWeekDay1 reads "Mon". It is then bound with the six labels "Wed" to "Mon". Under the present code the second to seventh slots are correct, but textWeekDay1 still reads "Mon", so the strip shows "Mon" at both ends. What I want is the layout's own label in the first slot, as a fresh view would show it.

The days pass has the same gap with a worse effect. Suppose days is 28, 29, 30, 31, 1, 2, 3 with currentCheckedIdx 5, and every day has times. The same holder is then bound with days 4, 5, 6, three matching entries in the other lists, and currentCheckedIdx 0. Today the first three cells are right, but the last four still read 31, 1, 2 and 3, and the cell with 2 is still drawn as selected beside the new selection.

The taps need separate thought. unbind clears the listeners of all seven number views, so a strip that goes through unbind first has stale pictures but no stale taps. However, Epoxy can also bind a changed model to a holder that is still on screen, without an unbind in between. In that case a leftover cell keeps its old listener and reports an index and a day of the year that the current lists do not contain. Whatever returns a cell to its starting state must therefore clear the listener too.

The rule I settle on is that the result of bind depends only on the model and the layout, never on what the holder showed before. The direct way to get there is to return all seven cells to their layout state at the start of bind and then run the three passes in their present order. On a fresh view this restores values that are already there, so the first bind of a strip looks the same as it does now.

I considered blanking the cells that have no data, but that would change how a fresh strip looks. It would also erase the first label in the six-label case, which is exactly the label to keep. Hiding the unused cells would alter the layout and bring in a design decision that nobody has made. Extra branches in each when would need a value to write, and that value is the layout's own, so the layout state has to be remembered anyway.

The holder is the right place for that memory, because it lives as long as the view does while models come and go. A small DayCell class pairs a label with its number view and, when it is constructed, records the label's text and colours and the number's text, colours, background and tag. The holder exposes the seven cells as a lazy list. The first read of that list is the first statement in the body of bind that touches the views, so the recorded values are the layout's and not those of an earlier strip.

With an ordered list of cells, the long when blocks lose their purpose. They exist only to translate an index into a view, and the names are irregular: textWeekDay1 to textWeekDay4, then itemTime7DaysTxtTitle5 to itemTime7DaysTxtTitle7, with itemTime7DaysTxtToday as the first number. Stating that mapping once, in the holder, lets all passes and unbind share it. Adding the restore step beside the existing blocks would instead mean spelling out the seven pairs yet again.

The label pass becomes a matter of an offset. The first slot to write is the number of cells minus the number of labels, so seven labels start at index 0 and six start at index 1, which matches the two present branches. Sizes other than 6 and 7 still write nothing. The difference is that the labels then show their layout text instead of the previous strip's, and the comment on weeks has to say so.

The other two passes keep their behaviour for entries that have a cell. An entry past index 6 is ignored today because no branch matches, and getOrNull on the cell list gives the same result. I read dayOfYears[index] and hasTimes[index] only when a cell exists, as now. Lists that are too short for days therefore still throw, and an extra eighth day still does no harm. Tolerating mismatched lists would be a separate decision.

The order of the passes still matters. hasTimes colours both views of a cell black or gray, and days must follow it so that the selected cell keeps its white text. The restore step has to precede both, otherwise it would wipe out their work. If hasTimes is longer than days, the additional cells still get their colour from hasTimes, only now over the layout's number and not over an old one.

Clearing a listener with setOnClickListener(null) also marks the view as clickable, so a cell without a day absorbs a tap instead of passing it to its parent. unbind already does this to every number view, which means that a recycled strip behaves this way today. I accept it, because a dead cell is the wanted outcome. Callers need no change: the attributes keep their names and types, onDayChanged still takes two integers, and the generated ChangeTime7DaysModel_ still calls super.unbind.

Tests should bind two models in turn to one holder and compare the result with a second, fresh holder bound only to the last model. Useful pairs are seven labels followed by six, seven labels followed by none, and seven days followed by three with the old selection at index 5. For that last pair, bound without unbind in between, the four remaining number views should have no click listener and should show the layout's text, background and tag. One more test should pin that six labels land on slots two to seven and that an eighth day is ignored.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip of up to seven day cells as an Epoxy model and reports taps on a cell through
  * onDayChanged. The lists days, dayOfYears and hasTimes are read in parallel by index, and weeks
- * supplies the labels above the cells. bind makes three passes in a fixed order: weeks fills the
- * labels according to its size, hasTimes greys or blackens each label and its number, and days
- * writes the numbers, tags, selection and click listeners. unbind removes the listeners from all
- * seven number views.
+ * supplies the labels above the cells. bind first returns every cell to the state its layout gave
+ * it, then makes three passes in a fixed order: weeks fills the labels according to its size,
+ * hasTimes greys or blackens each label and its number, and days writes the numbers, tags,
+ * selection and click listeners. unbind removes the listeners from all seven number views.
  */
 package evlebex.com.funnow.ui.changeTime.models
 
@@ -34,7 +34,8 @@
 
     /**
      * Day numbers, rendered as text. Index 0 goes to the first cell, the today cell, and only
-     * indices 0 to 6 have a cell.
+     * indices 0 to 6 have a cell. A cell without a day shows the number text of the layout and
+     * ignores taps.
      */
     @EpoxyAttribute
     var days: List<Int> = mutableListOf()
@@ -48,8 +49,8 @@
     var dayOfYears: List<Int> = mutableListOf()
 
     /**
-     * Only a size of 6 or 7 writes labels. Any other size leaves whatever text the labels already
-     * had.
+     * Only a size of 6 or 7 writes labels. With any other size the labels show the text of the
+     * layout.
      */
     @EpoxyAttribute
     var weeks: List<String> = mutableListOf()
@@ -120,62 +121,17 @@
     override fun bind(holder: ChangeTime7DaysHolder) {
         super.bind(holder)
 
-        holder.binding.apply {
-            // The label slots are named inconsistently (textWeekDay1 to 4, then
-            // itemTime7DaysTxtTitle5 to 7), so the mapping is spelled out case by case.
-            when (weeks.size) {
-                // Six labels fill the second to seventh slots; the first slot is left as is
-                6 -> {
-                    weeks.forEachIndexed { index, string ->
-                        when (index) {
-                            0 -> {
-                                textWeekDay2.text = string
-                            }
-                            1 -> {
-                                textWeekDay3.text = string
-                            }
-                            2 -> {
-                                textWeekDay4.text = string
-                            }
-                            3 -> {
-                                itemTime7DaysTxtTitle5.text = string
-                            }
-                            4 -> {
-                                itemTime7DaysTxtTitle6.text = string
-                            }
-                            5 -> {
-                                itemTime7DaysTxtTitle7.text = string
-                            }
-                        }
-                    }
-                }
-                // Seven labels map one to one, starting at the first slot.
-                7 -> {
-                    weeks.forEachIndexed { index, string ->
-                        when (index) {
-                            0 -> {
-                                textWeekDay1.text = string
-                            }
-                            1 -> {
-                                textWeekDay2.text = string
-                            }
-                            2 -> {
-                                textWeekDay3.text = string
-                            }
-                            3 -> {
-                                textWeekDay4.text = string
-                            }
-                            4 -> {
-                                itemTime7DaysTxtTitle5.text = string
-                            }
-                            5 -> {
-                                itemTime7DaysTxtTitle6.text = string
-                            }
-                            6 -> {
-                                itemTime7DaysTxtTitle7.text = string
-                            }
-                        }
-                    }
+        holder.apply {
+            // A reused holder still shows its previous strip, so every cell goes back to its layout
+            // state before the passes below write into it.
+            cells.forEach { it.restoreLayoutState() }
+
+            // Seven labels map one to one. Six labels fill the second to seventh slots, so the
+            // first slot keeps the label of the layout.
+            if (weeks.size == 6 || weeks.size == 7) {
+                val firstSlot = cells.size - weeks.size
+                weeks.forEachIndexed { index, string ->
+                    cells[firstSlot + index].title.text = string
                 }
             }
 
@@ -183,106 +139,24 @@
             // This pass must run before the days pass. Otherwise its black or gray would overwrite
             // the white text of the selected cell.
             hasTimes.forEachIndexed { index, hasTime ->
-                when (index) {
-                    0 -> {
-                        setDateHasTimes(hasTime, textWeekDay1, itemTime7DaysTxtToday)
-                    }
-                    1 -> {
-                        setDateHasTimes(hasTime, textWeekDay2, itemTime7DaysTxt2)
-                    }
-                    2 -> {
-                        setDateHasTimes(hasTime, textWeekDay3, itemTime7DaysTxt3)
-                    }
-                    3 -> {
-                        setDateHasTimes(hasTime, textWeekDay4, itemTime7DaysTxt4)
-                    }
-                    4 -> {
-                        setDateHasTimes(hasTime, itemTime7DaysTxtTitle5, itemTime7DaysTxt5)
-                    }
-                    5 -> {
-                        setDateHasTimes(hasTime, itemTime7DaysTxtTitle6, itemTime7DaysTxt6)
-                    }
-                    6 -> {
-                        setDateHasTimes(hasTime, itemTime7DaysTxtTitle7, itemTime7DaysTxt7)
-                    }
+                cells.getOrNull(index)?.let { cell ->
+                    setDateHasTimes(hasTime, cell.title, cell.number)
                 }
             }
 
-            // Cell i gets days[i], tagged with dayOfYears[i]. Entries after index 6 fall through
-            // the when and are ignored. An empty days list leaves every number view as it was.
+            // Cell i gets days[i], tagged with dayOfYears[i]. Entries after index 6 have no cell
+            // and are ignored.
             days.forEachIndexed { index, day ->
                 val isChecked = currentCheckedIdx == index
-                when (index) {
-                    0 -> {
-                        setTextInfo(
-                            itemTime7DaysTxtToday,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    1 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt2,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    2 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt3,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    3 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt4,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    4 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt5,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    5 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt6,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
-                    6 -> {
-                        setTextInfo(
-                            itemTime7DaysTxt7,
-                            "$day",
-                            dayOfYears[index],
-                            index,
-                            isChecked,
-                            hasTimes[index]
-                        )
-                    }
+                cells.getOrNull(index)?.let { cell ->
+                    setTextInfo(
+                        cell.number,
+                        "$day",
+                        dayOfYears[index],
+                        index,
+                        isChecked,
+                        hasTimes[index]
+                    )
                 }
             }
 
@@ -296,23 +170,54 @@
      */
     override fun unbind(holder: ChangeTime7DaysHolder) {
         super.unbind(holder)
-        holder.binding.apply {
-            itemTime7DaysTxtToday.setOnClickListener(null)
-            itemTime7DaysTxt2.setOnClickListener(null)
-            itemTime7DaysTxt3.setOnClickListener(null)
-            itemTime7DaysTxt4.setOnClickListener(null)
-            itemTime7DaysTxt5.setOnClickListener(null)
-            itemTime7DaysTxt6.setOnClickListener(null)
-            itemTime7DaysTxt7.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Creates the view binding from the item view, which bind and unbind then reach through
-     * holder.binding.
+        holder.cells.forEach { it.number.setOnClickListener(null) }
+    }
+
+    /**
+     * One slot of the strip: the label and the number below it. It records how the layout drew both
+     * views, so it must be created before anything is written to them.
+     */
+    class DayCell(val title: TextView, val number: TextView) {
+        private val titleText = title.text
+        private val titleColors = title.textColors
+        private val numberText = number.text
+        private val numberColors = number.textColors
+        private val numberBackground = number.background
+        private val numberTag = number.tag
+
+        fun restoreLayoutState() {
+            title.text = titleText
+            title.setTextColor(titleColors)
+            number.text = numberText
+            number.setTextColor(numberColors)
+            number.background = numberBackground
+            number.tag = numberTag
+            number.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Creates the view binding from the item view. bind and unbind reach the views through cells.
      */
     inner class ChangeTime7DaysHolder :
         ViewBindingEpoxyHolder<ItemChangeTime7DaysBinding>() {
+
+        /**
+         * The seven slots from first to last. The views are named inconsistently, so the mapping is
+         * spelled out here once. The first read comes from bind, before it writes to any view.
+         */
+        val cells: List<DayCell> by lazy {
+            listOf(
+                DayCell(binding.textWeekDay1, binding.itemTime7DaysTxtToday),
+                DayCell(binding.textWeekDay2, binding.itemTime7DaysTxt2),
+                DayCell(binding.textWeekDay3, binding.itemTime7DaysTxt3),
+                DayCell(binding.textWeekDay4, binding.itemTime7DaysTxt4),
+                DayCell(binding.itemTime7DaysTxtTitle5, binding.itemTime7DaysTxt5),
+                DayCell(binding.itemTime7DaysTxtTitle6, binding.itemTime7DaysTxt6),
+                DayCell(binding.itemTime7DaysTxtTitle7, binding.itemTime7DaysTxt7)
+            )
+        }
+
         override fun onCreateViewBinding(itemView: View): ItemChangeTime7DaysBinding {
             return ItemChangeTime7DaysBinding.bind(itemView)
         }
